The inventory preview test does not really prove that the Pokémon panel keeps clear of the item tooltip. Its only clearance check compares the panel's right edge with a fixed x of 320 and looks at neither the vertical axis nor the frames drawn around both boxes. It also covers only one layout, with the tooltip to the right of the cursor. When the game flips a tooltip to the left of the cursor, a panel drawn on top of it would still pass. The test should check real rectangle overlap against where the tooltip was actually placed, and cover the flipped case.

Today the nested InventoryScreen always places its hovered slot at 152,84 inside the inventory. Its hover helper hands PokemonTooltipBoundsTracker.capture a positioner that always puts the tooltip 12 px right of and above the cursor. The single test then checks the exact panel rectangle (51, 84, 90, 102) and asserts drawn.x() + drawn.width() < 320. That 320 is a constant copied from the comment describing the tooltip frame for this one cursor position. It is not taken from anything the test measured. The check also says nothing about the vertical axis or about the frame around the panel.

This leaves a gap in what the test guards. If the tooltip moves, the assertion keeps comparing against a place where no tooltip is. A panel that sits right on top of the tooltip but ends before x = 320 passes. The test also only exercises a tooltip on the right of the cursor. The game flips a tooltip to the left of the cursor when it would run off the right edge, and that is exactly when it can land in the free space left of the inventory where the panel goes by default. Nothing covers that case.

I want the tooltip rectangle to come from the placement itself. The positioner lambda already receives x, y, width and height, and it decides the final position. So I let hover record the rectangle there and return it as x, y, width, height, including a frame margin. The tracker's 320,126 for a cursor at 312,142 is 4 px left of and above 324,130, which is where the positioner puts the content. That gives a 4 px tooltip frame. The panel comment says a 90x102 tooltip becomes a 96x108 panel, which is a 3 px frame. I keep both margins as named constants, next to constants for the 480x270 scaled window the comment describes.

I could instead read the rectangle back through PokemonTooltipBoundsTracker.getRecent. But its return type lives outside this test, and building the assertion on it would make the test trust the code it is checking. Recording the rectangle inside the positioner only depends on what the test itself decides.

hover gains a flag that flips the tooltip. The flipped position is x - 12 - width instead of x + 12, which is the mirror image around the cursor. The constructor gains the slot's x, so the cursor can sit over a slot on the inventory's left side. The hover comment, which currently claims the tooltip is always 12 px right of and above the cursor, has to describe both placements.

The assertions move into one helper, and both tests share it. It checks that exactly one "tooltip" draw is recorded, which is the same count assertion as before. It then checks that the panel, frame included, lies inside 0..480 by 0..270. Finally it checks that the framed panel and the framed tooltip share no pixel, using a strict interval-overlap test on both axes. The existing test keeps its exact-rectangle assertion and its < 320 check, so nothing is loosened. It only gains the overlap and on-screen checks. The count check stays in force because the helper performs it.

For the existing layout, the panel at 51,84 with a 3 px frame spans 48..144 by 81..189. The tooltip frame starts at x 320, so the two are disjoint and the panel fits the 480x270 window. The new case puts the slot at 8, which is 160 on screen, and the cursor at 168,142. With the flipped positioner, the tooltip content starts at 156 minus its width. Assuming "Pikachu" measures roughly forty pixels, the frame covers roughly 110..160 horizontally and starts at 126 vertically. A panel left where it sits in the first case, spanning 48..144 by 81..189, overlaps that frame on both axes. Under the old single check it would still pass, since 141 < 320. Under the new helper it fails unless the overlay moves the panel, most plausibly to the free space right of the inventory.

If the tracker never calls the positioner, the recorded rectangle stays all zeros and the overlap check would pass vacuously. So the new test first asserts that the recorded tooltip width is positive. I leave exact panel coordinates out of the new case. The test should pin down the promise the overlay makes, clear of the tooltip and on screen, and not a particular fallback position that nothing in this file defines. One more import, assertFalse, is needed for the overlap assertion.

@@ -1,6 +1,7 @@
 package fr.ralrovio.mod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,12 +25,20 @@
 
 /** Hovering a Pokémon item in an inventory draws its model in a tooltip-styled panel that keeps clear of the item's tooltip. */
 class PokemonInventoryPreviewJobTest {
+	/** The 480x270 scaled window the inventory is shown in. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 270;
+	/** How far the item tooltip's background and border reach beyond the spot it is positioned at. */
+	private static final int TOOLTIP_FRAME = 4;
+	/** How far the preview panel reaches beyond the tooltip area it is drawn as (90x102 makes 96x108). */
+	private static final int PANEL_FRAME = 3;
+
 	/** An inventory screen whose hovered slot holds the stack; hover() is the game's item tooltip and then HandledScreenPokemonPreviewMixin. */
 	private static final class InventoryScreen extends class_465<class_1703> {
-		InventoryScreen(class_1799 stack) {
+		InventoryScreen(class_1799 stack, int slotX) {
 			super(new class_1703() {
 			}, null, class_2561.method_43470("Inventory"));
-			field_2787 = new class_1735(null, 0, 152, 84) {
+			field_2787 = new class_1735(null, 0, slotX, 84) {
 				@Override
 				public class_1799 method_7677() {
 					return stack;
@@ -38,9 +47,11 @@
 			field_2787.field_7874 = 17;
 		}
 
-		void hover(class_332 context, int mouseX, int mouseY) {
+		/** Returns the item tooltip's frame as x, y, width, height. */
+		int[] hover(class_332 context, int mouseX, int mouseY, boolean flipTooltip) {
 			// drawMouseoverTooltip: the item's tooltip goes through DrawContext.drawTooltip, where
-			// DrawContextTooltipBoundsMixin captures its bounds (12 px right of and above the cursor).
+			// DrawContextTooltipBoundsMixin captures its bounds (12 px right of and above the cursor, or
+			// flipped to 12 px left of it, as the game does near the right edge).
 			class_327 textRenderer = class_310.method_1551().field_1772;
 			class_2561 name = class_2561.method_43470("Pikachu");
 			class_5684 line = new class_5684() {
@@ -54,11 +65,20 @@
 					return renderer.method_27525(name);
 				}
 			};
+			int[] tooltip = new int[4];
 			PokemonTooltipBoundsTracker.capture(context, textRenderer, List.of(line), mouseX, mouseY,
-					(screenWidth, screenHeight, x, y, width, height) -> new Vector2i(x + 12, y - 12));
+					(screenWidth, screenHeight, x, y, width, height) -> {
+						int left = flipTooltip ? x - 12 - width : x + 12;
+						tooltip[0] = left - TOOLTIP_FRAME;
+						tooltip[1] = y - 12 - TOOLTIP_FRAME;
+						tooltip[2] = width + 2 * TOOLTIP_FRAME;
+						tooltip[3] = height + 2 * TOOLTIP_FRAME;
+						return new Vector2i(left, y - 12);
+					});
 			// HandledScreenPokemonPreviewMixin, at the tail of drawMouseoverTooltip.
 			PokemonInventoryPreviewOverlay.request(this, field_2787.method_7677(), field_2787.field_7874, field_2776, field_2800,
 					field_2792, field_2779, PokemonTooltipBoundsTracker.getRecent(mouseX, mouseY), mouseX, mouseY);
+			return tooltip;
 		}
 	}
 
@@ -66,7 +86,7 @@
 	void previewPanelKeepsClearOfTheTooltip() {
 		class_310 client = TestHost.boot();
 		Species pikachu = new Species("Pikachu", class_2960.method_60655("cobblemon", "pikachu"), null);
-		InventoryScreen screen = new InventoryScreen(PokemonItem.from(pikachu, Set.of(), 1, null));
+		InventoryScreen screen = new InventoryScreen(PokemonItem.from(pikachu, Set.of(), 1, null), 152);
 		client.method_1507(screen);
 		// 480x270 scaled window: the 176x166 inventory sits at 152,52; the cursor is over a slot on
 		// its right side, so the tooltip (320,126 50x16) covers the spot right of the inventory.
@@ -74,15 +94,49 @@
 		int mouseY = 142;
 
 		class_332 context = new class_332();
-		screen.hover(context, mouseX, mouseY);
+		int[] tooltip = screen.hover(context, mouseX, mouseY, false);
 		screen.method_47413(context, mouseX, mouseY, 0);
 
 		// The panel is drawn as a 90x102 tooltip (a 96x108 panel) left of the inventory, clear of the
 		// item's tooltip.
+		class_332.Draw drawn = assertPanelClear(context, tooltip);
+		assertEquals(List.of(51, 84, 90, 102), List.of(drawn.x(), drawn.y(), drawn.width(), drawn.height()));
+		assertTrue(drawn.x() + drawn.width() < 320, "the panel stays clear of the tooltip");
+	}
+
+	@Test
+	void previewPanelKeepsClearOfATooltipFlippedLeft() {
+		class_310 client = TestHost.boot();
+		Species pikachu = new Species("Pikachu", class_2960.method_60655("cobblemon", "pikachu"), null);
+		// The hovered slot is on the inventory's left side (160,136) and the tooltip is flipped left of
+		// the cursor, so it covers the spot left of the inventory where the panel otherwise goes.
+		InventoryScreen screen = new InventoryScreen(PokemonItem.from(pikachu, Set.of(), 1, null), 8);
+		client.method_1507(screen);
+		int mouseX = 168;
+		int mouseY = 142;
+
+		class_332 context = new class_332();
+		int[] tooltip = screen.hover(context, mouseX, mouseY, true);
+		screen.method_47413(context, mouseX, mouseY, 0);
+
+		assertTrue(tooltip[2] > 0, "the item's tooltip was positioned");
+		assertPanelClear(context, tooltip);
+	}
+
+	/** Asserts the single preview panel, frame included, lies on screen and shares no pixel with the tooltip's frame. */
+	private static class_332.Draw assertPanelClear(class_332 context, int[] tooltip) {
 		List<class_332.Draw> panel = context.draws("tooltip");
 		assertEquals(1, panel.size(), context.draws.toString());
 		class_332.Draw drawn = panel.getFirst();
-		assertEquals(List.of(51, 84, 90, 102), List.of(drawn.x(), drawn.y(), drawn.width(), drawn.height()));
-		assertTrue(drawn.x() + drawn.width() < 320, "the panel stays clear of the tooltip");
+		int left = drawn.x() - PANEL_FRAME;
+		int top = drawn.y() - PANEL_FRAME;
+		int right = drawn.x() + drawn.width() + PANEL_FRAME;
+		int bottom = drawn.y() + drawn.height() + PANEL_FRAME;
+		assertTrue(left >= 0 && top >= 0 && right <= SCREEN_WIDTH && bottom <= SCREEN_HEIGHT,
+				"the panel stays on screen: " + drawn);
+		boolean overlaps = left < tooltip[0] + tooltip[2] && tooltip[0] < right
+				&& top < tooltip[1] + tooltip[3] && tooltip[1] < bottom;
+		assertFalse(overlaps, "the panel " + drawn + " overlaps the tooltip " + List.of(tooltip[0], tooltip[1], tooltip[2], tooltip[3]));
+		return drawn;
 	}
 }
